The helpers that run a block on a wrapper which may be missing, useSwig with orElse, useAndDeleteIfElapsed and useMediaOrElse, throw away whatever the block computes. A caller who wants a value from a possibly missing wrapper has to smuggle it out through a captured variable, although the helpers for a present wrapper return the block's result.

Please offer result-returning counterparts, for SWIG wrappers and for audio media, that return the block's value or the fallback's value. Wrappers released by their own delete() method should be covered too. The existing helpers must keep their names, signatures and behaviour.

The three helpers for a possibly missing wrapper share one shape. When the receiver is not null, they run block and release the wrapper with delete. When it is null, they run only orElse. In all three, orElse is typed () -> Unit, block also returns Unit, and the helper itself is declared without a return type. Whatever the block reads from the wrapper is therefore lost as soon as the helper finishes.

That is awkward because reading a value is a natural reason to open such a wrapper, and the wrapper must not be used after delete has run. The value has to leave the block before the release. The form of useAndDelete that takes only a block already allows this, since it is declared with a type parameter R and returns R. Only the nullable side lacks it, so a caller has to declare a var outside, assign it in both lambdas and read it afterwards.

Take a nullable wrapper w and the call w.useSwig(delete, { -1 }) { 3 }. Today the whole expression is Unit, whether w is present or null, and both 3 and -1 are dropped. With a result-returning counterpart, the same arguments give 3 when w is present, with delete run afterwards, and -1 when w is null, with neither block nor delete run. The media helper behaves in the same way: its fallback value is discarded today and would be returned by the counterpart.

The most direct idea is to make the existing helpers generic in place. I decide against it. A function written as an expression body around useSwig would silently change its inferred type from Unit to something else, which could break an override, and the compiled signature would change for code that is already built. Overloading the same name on the lambda's return type alone would invite ambiguous calls. Separate names, useSwigForResult and useMediaForResult, avoid both problems and leave the old signatures exactly as they are.

I do not want the null check copied again for each new function, because useSwig and useAndDeleteIfElapsed already contain identical bodies. The branching moves into useSwigForResult, and both older helpers call it with R inferred as Unit. Likewise useMediaOrElse calls useMediaForResult. The media counterpart has to stay inline, as useMediaOrElse is, so that a caller's non-local return out of a lambda still compiles. Passing inline lambda parameters on to another inline function is allowed, so that delegation costs nothing.

A wrapper whose release is its own delete() method already has a shorter form of useAndDelete that needs no delete lambda. I add a matching useSwigForResult that takes only orElse and block and hands a present wrapper to that form. The reflective call then stays in one place. The two overloads differ in their number of parameters, so a call cannot be ambiguous between them.

One edge case decides how the branch is written. R may be a nullable type, so a block may legitimately return null for a wrapper that exists. A shortcut with a safe call followed by the elvis operator would then run orElse as well, after the wrapper had been used and released. If block returns null and orElse returns "none", that shortcut would give "none" for a present wrapper. Testing the receiver with if (this != null) gives null, which is the block's real answer, and orElse does not run.

Tests should pin down the new functions with a simple fake class for the SWIG forms. A present receiver returns the block's value and is released exactly once, after the block. A null receiver returns the fallback's value and never touches block or delete. A block returning null yields null without running orElse. For the short form, the fake needs a public delete() method that counts its calls. The older helpers deserve the same present and null cases, to confirm that delegating has not changed which lambdas run or in what order.

@@ -39,7 +39,16 @@
  * runs and delete releases the wrapper afterwards.
  */
 fun <T : Any> T?.useSwig(delete: (T) -> Unit, orElse: () -> Unit, block: T.(T) -> Unit) {
-    if (this != null) {
+    useSwigForResult(delete, orElse, block)
+}
+
+/**
+ * Runs block on a wrapper that may be missing and returns a result: a null receiver runs only
+ * orElse and returns its result; otherwise block's result is returned, and delete releases the
+ * wrapper afterwards. A null returned by block is passed on and does not run orElse.
+ */
+fun <R, T : Any> T?.useSwigForResult(delete: (T) -> Unit, orElse: () -> R, block: T.(T) -> R): R {
+    return if (this != null) {
         useAndDelete(delete, block)
     } else {
         orElse.invoke()
@@ -51,8 +60,19 @@
     orElse: () -> Unit,
     block: AudioMedia?.() -> Unit
 ) {
+    useMediaForResult(delete, orElse, block)
+}
+
+/**
+ * The same as useMediaOrElse, but returns the result of block, or of orElse for a null receiver.
+ */
+inline fun <R> AudioMedia?.useMediaForResult(
+    delete: AudioMedia?.() -> Unit,
+    orElse: () -> R,
+    block: AudioMedia?.() -> R
+): R {
     // A null receiver runs only orElse; block and delete are skipped.
-    if (this != null) {
+    return if (this != null) {
         try {
             block(this)
         } finally {
@@ -68,11 +88,7 @@
  * runs only orElse; otherwise block runs and delete releases the wrapper afterwards.
  */
 fun <T : Any> T?.useAndDeleteIfElapsed(delete: (T) -> Unit, orElse: () -> Unit, block: T.(T) -> Unit) {
-    if (this != null) {
-        useAndDelete(delete, block)
-    } else {
-        orElse.invoke()
-    }
+    useSwigForResult(delete, orElse, block)
 }
 
 /**
@@ -80,3 +96,14 @@
  */
 fun <R, T : Any> T.useAndDelete(block: T.(T) -> R): R =
     useAndDelete({ it.javaClass.getMethod("delete").invoke(it) }, block)
+
+/**
+ * The same for a wrapper that may be missing: a null receiver runs only orElse and returns its
+ * result; otherwise block's result is returned and the wrapper's own delete() releases it.
+ */
+fun <R, T : Any> T?.useSwigForResult(orElse: () -> R, block: T.(T) -> R): R =
+    if (this != null) {
+        useAndDelete(block)
+    } else {
+        orElse.invoke()
+    }
